Simplify how the AI photo category screen builds and uses its list. Today one setup function configures the list, sends the request, turns the reply into rows and registers the click handling. The rows pass through a field that must be cleared on every reply, the limit of three items per category is spread over separate literals, and the same cast of a clicked row is written twice. Please separate these jobs and state each rule once, so that the row rules can be read and changed safely. The rows, the "more" marker, the request and the click behaviour must stay as they are.

I start with what setupRecyclerView does now. It attaches the adapter and an item decoration, fills the request parameters, sends request "1203", converts the reply into rows inside the callback, and then registers two click listeners. The row conversion is the only part with real rules in it, and it sits in the middle of the function, nested inside the callback lambda. Anyone who wants to check those rules has to read past the network call and the listener setup.

The conversion also depends on state that outlives it. mDataPhotos is a property of the fragment, and the callback clears it, fills it and passes it to setList. The comment above the clear call explains that clearing keeps a repeated callback from stacking duplicate sections. That is correct, but the risk exists only because the list is a property. In the lines I am changing, its only role is to carry rows from the loop to the adapter. If each reply produces its own list, there is nothing to clear and nothing to explain.

The second weakness is the preview limit. The number 3 appears in the size comparison and again in take(3), and the marker condition uses indexX == 2, which is the same limit minus one. Someone who raises the limit to 4 in the first two places and misses the 2 gets the marker on the third of four items. I want one property, mPreviewCount, with the comparison, the take call and the last index all derived from it. The value stays 3.

The third weakness is that both listeners index mCategoryAdapter.data and cast the result to AIPhotoSection. I put that into a small function, sectionAt, so the cast stands in one place. I keep the cast rather than dropping it, because whether it is needed depends on how AiPhotoSectionAdapter declares its element type, and that still has to be checked. It is not something this cleanup needs to settle.

For the structure, I let initView name the three steps: setupRecyclerView, loadPhotoSections and setupClickListeners. I call them in the order in which the work happens today, so the adapter exists before the request is sent, and the listeners are registered after the request call returns. Registering the listeners first would also be reasonable, but keeping the order means I do not have to argue about timing in a change that should alter no behaviour.

The conversion becomes buildPhotoSections, which takes the parsed AIPhoto and returns the rows. I considered a flatMap-style expression instead of a loop that adds to a local list. The loop stays closer to the existing code, and each category contributes a header plus a variable number of items, which reads naturally as successive add calls. I return a MutableList<AIPhotoSection> because setList receives a mutable list of that type today, so the call has the same argument type as before.

Inside the loop, the null handling gets simpler. At present the size check needs an elvis default, classifyItem.list?.size ?: 0 > 3, and the reader has to know that the elvis operator binds tighter than the comparison. The item loop then applies safe calls to the same list again. With a single classifyItem.list?.let, both the size check and the take call work on a non-null list. A null list still adds the header and no further rows, because the header is added before the list is examined.

Take a category with five entries. The present lines compute isShowMore as true because 5 is greater than 3, take the first three entries, and add a header and three items, with only the item at index 2 flagged. The new lines take the same three entries, and the flag is true only where indexX equals mPreviewCount - 1, which is 2, while list.size is 5. The result is the same four rows with the same third item marked.

Now take a category with exactly three entries. Today 3 > 3 is false, so all three items appear and none is flagged. The new condition, list.size > mPreviewCount, is also false, so again there is no marker. With two entries, index 2 is never reached and the size check fails as well. For a reply with a five-entry category followed by a two-entry category, both forms give seven rows: a header and three items with index 0, then a header and two items with index 1.

That index matters to the listener for viewMore, which passes it to openDrawPhotoMore. It has to remain the category's position in the reply and not the row's position in the adapter. In buildPhotoSections it still comes from the outer forEachIndexed, while the inner counter keeps the separate name indexX, so the two cannot be confused. The fallback to 0 for a null index stays, and so does the isHeader check that opens the item click handler.

Outside the fragment nothing needs to change. The property I drop and the functions I introduce are all private. AIDrawPhotoActivity creates AiPortraitFragment with no arguments and finds it again by tag, and both keep working because the constructor and the class name are untouched. The file's header comment does need a correction, since it says that the callback rebuilds mDataPhotos. It should say that the callback builds a new list. The comments about the limit move along with the conversion and refer to the property instead of repeating the number.

A test should pin down the rows that reach the adapter for lists that are null, empty, and two, three and five entries long, checking the row count, the header flag, the index and which item carries isShowMore. It should also deliver the same reply twice and expect the same number of rows, because that is what the clear call protects today. The click paths deserve a quick manual check: a header tap does nothing, an item tap opens its photos or leads to login, and the more view opens the matching category.

@@ -1,6 +1,6 @@
 /*
  * Shows AI photo categories as a sectioned list built from the reply to request "1203". initView
- * creates the adapter and sends the request. The callback rebuilds mDataPhotos as a header per
+ * creates the adapter and sends the request. The callback builds a new list with a header per
  * category followed by up to three items, then hands the list to the adapter. Tapping an item
  * opens its photos for logged-in users and sends everyone else to login. Tapping the more view
  * opens the full category by its index.
@@ -27,11 +27,14 @@
     private val TAG = "AIIDFragment"
     private lateinit var mCategoryAdapter: AiPhotoSectionAdapter
 
-    private val mDataPhotos = mutableListOf<AIPhotoSection>()
+    /** Number of items shown under each category header. */
+    private val mPreviewCount = 3
 
     override fun initView() {
         super.initView()
         setupRecyclerView()
+        loadPhotoSections()
+        setupClickListeners()
     }
 
     private fun setupRecyclerView() {
@@ -41,34 +44,41 @@
             rvList.addItemDecoration(ItemSpaceDecoration(13f, 13f, 10f, 10f))
         }
 
+    }
+
+    private fun loadPhotoSections() {
         val params = HashMap<String, String>()
         params["appid"] = "wzzsp"
         ApiClient.requestWrapped(requireContext(), "1203", GsonUtils.beanToJson(params)) { json ->
             val classify = GsonUtils.jsonToBean(json, AIPhoto::class.java)
-            // Clearing first keeps a repeated callback from stacking duplicate sections.
-            mDataPhotos.clear()
-            classify.data.forEachIndexed { index, classifyItem ->
-                mDataPhotos.add(AIPhotoSection(index, classifyItem, isHeader = true))
+            mCategoryAdapter.setList(buildPhotoSections(classify))
+        }
+    }
 
-                // 每个分类最多显示3张，超过3张时在第3张上显示“更多”
-                val isShowMore = classifyItem.list?.size ?: 0 > 3
-                // A category with 5 entries adds 3 rows, and only the third has isShowMore set.
-                // With exactly 3 entries nothing is flagged, since 3 > 3 is false. A null list
-                // adds no rows after the header.
-                classifyItem.list?.take(3)
-                    ?.forEachIndexed { indexX, bean ->
-                        mDataPhotos.add(
-                            AIPhotoSection(index, item = bean, isShowMore = isShowMore && indexX == 2, isHeader = false)
-                        )
-                    }
+    /**
+     * Returns the rows for one reply: each category's header, then its first mPreviewCount items.
+     * A null list adds no rows after the header.
+     */
+    private fun buildPhotoSections(classify: AIPhoto): MutableList<AIPhotoSection> {
+        val sections = mutableListOf<AIPhotoSection>()
+        classify.data.forEachIndexed { index, classifyItem ->
+            sections.add(AIPhotoSection(index, classifyItem, isHeader = true))
 
+            // 每个分类最多显示mPreviewCount张，超过时在最后显示的一张上显示“更多”
+            // A category with exactly mPreviewCount entries shows them all and flags nothing.
+            classifyItem.list?.let { list ->
+                list.take(mPreviewCount).forEachIndexed { indexX, bean ->
+                    val isShowMore = list.size > mPreviewCount && indexX == mPreviewCount - 1
+                    sections.add(AIPhotoSection(index, item = bean, isShowMore = isShowMore, isHeader = false))
+                }
             }
-            mCategoryAdapter.setList(mDataPhotos)
         }
+        return sections
+    }
 
-
+    private fun setupClickListeners() {
         mCategoryAdapter.setOnItemClickListener { _, _, position ->
-            val data: AIPhotoSection = mCategoryAdapter.data[position] as AIPhotoSection
+            val data = sectionAt(position)
             if (!data.isHeader) {
                 if (UserManager.getInstance().isLogin()) {
                     // Passes the tapped entry's own list and name, using an empty name when the
@@ -83,10 +93,14 @@
         mCategoryAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.viewMore) {
                 // Index is the category's position in the reply, defaulting to 0 when null.
-                requireContext().openDrawPhotoMore((mCategoryAdapter.data[position] as AIPhotoSection).index ?: 0)
+                requireContext().openDrawPhotoMore(sectionAt(position).index ?: 0)
             }
         }
     }
+
+    /** Returns the row at the given adapter position. */
+    private fun sectionAt(position: Int): AIPhotoSection =
+        mCategoryAdapter.data[position] as AIPhotoSection
 
     /**
      * Returns the asset's full text, or null after printing the stack trace if opening or reading
